When a step in the splash screen tests goes wrong, most failures say almost nothing. If no agreement window is showing, tapping a button dies with a bare NullPointerException. If a button is missing, the assertion has no message, although the comment claims a clear one. If the screen never navigates, reading the started intent throws a NullPointerException instead of saying what was expected and when. Failures should name the button that was sought, the window actually on screen (by the ids it holds) and the navigation that was awaited, so a broken run can be diagnosed without a debugger.

The tests drive the splash screen through its agreement popups and its delayed navigation. The popup and navigation checks depend on two pieces of Robolectric state: the latest popup window and the next started activity. When either is not what a test expects, the failure the developer sees today is very poor.

Start with tap. It calls popup.getContentView() right away, so passing a null popup throws a NullPointerException inside the helper. The second test invites exactly that: it calls tap(shownPopup(), R.id.btn_quit). If the quit window never appears after the 500 ms wait, shownPopup() returns null and the stack trace points into tap with no hint that a window was missing. When the popup exists but lacks the button, assertNotNull(button) fails with a bare AssertionError. The comment beside it promises "a clear message, showing the window on screen is not the expected one", and that is not true today. There is no message, and nothing says which window was on screen.

Navigation has the same gap. The first and third tests read shadowOf(splash).getNextStartedActivity() and at once call next.getComponent().getClassName(). If the splash started nothing, because the delay changed, the consent flag was not read or the screen finished early, the result is a NullPointerException on next. It does not say "expected LoginActivity one second after agreeing". The assertNotNull checks on windows carry short labels such as "second window after Cancel". They do not say whether there was no popup at all or whether the latest one had already been dismissed. That difference matters, because shownPopup() deliberately hides dismissed popups.

What I want is for each failure to carry enough context to diagnose it from the message alone. For popups, the useful context is which window was on screen. The windows are only told apart by the ids of their buttons and links: btn_confirm and tv_user_protocol mark the first window, btn_quit and btn_agree the second. So I will describe a popup by its showing or dismissed state and the resource entry names of every view id in its content tree. A small recursive walk over ViewGroup children collects them. The id numbers become names through getResources().getResourceEntryName, with a hex fallback when the id is not a resource, since that call throws Resources.NotFoundException.

A second helper, popupState(), describes the latest popup Robolectric holds, including a dismissed one. Failure messages use it where shownPopup() returned null. If the second window never opened, the message then shows "dismissed popup with ids [...]" or "no popup window", which tells apart "the first window closed and nothing followed" from "nothing was ever shown".

For navigation I will add one assertion helper. It takes the splash, the expected activity class and a short phrase for when the check happens. It asserts the next started intent is non-null, with a message naming the expected class, the moment, whether the splash is finishing and the popup state, and then compares the class name. All three places where the tests compare a started intent's class name use it, so the local Intent next variables go away. The comparisons stay exactly what they are today. The only difference is that a missing intent becomes an assertion failure with a message instead of a NullPointerException.

I considered making shownPopup() itself fail when nothing is showing. But shownPopup() returning null is a real, checked outcome: the third test asserts no window appears once consent is stored. So that helper keeps its contract, and the diagnostics go into the callers' messages instead. I also considered logging through android.util.Log or printing to stdout. Under Robolectric that output lands in a separate stream that is easy to miss, while assertion messages sit right in the failure report. Since this is a test file, the assertion message is the right channel.

Take an example. Suppose the quit window fails to appear in the second test. Today tap(shownPopup(), R.id.btn_quit) throws a NullPointerException from popup.getContentView(). With the new lines, the guard at the top of tap fails with "no popup showing to tap btn_quit in; latest is dismissed popup with ids [...]", listing the ids of the window that was last closed. That reads straight as "Cancel closed the first window and no second window followed".

A second example is the first test, where Login is not opened within the 1000 ms wait. Today next is null and next.getComponent() throws. Afterwards the failure reads "one second after agreeing: expected LoginActivity to start but nothing did (finishing=false, dismissed popup with ids [...])". It tells whether the splash thinks it is done and whether any window is in the way.

The checks that stay as they were keep their meaning; they only gain messages. The consent flag reads keep their defaults, so the false-with-default-true check after Quit still proves an explicit false was stored. The messages now name what was expected of agree_protocol. assertNull on the early 1900 ms check gets a label saying Main must not open before 2 s. The checks for tv_user_protocol, btn_quit and btn_confirm inside the windows gain messages that describe the window actually found. No check is dropped or loosened, and no timing changes.

One edge case is the recursive walk. Content views may hold views with View.NO_ID, and those are skipped. The content view could in principle be null on an odd popup, so the walk returns early on null. The description is built eagerly in every message, even when the assertion passes. That costs a short tree walk per check, which is harmless in these tests. Eager building also keeps the style of plain assertNotNull calls and needs no fail import or branching.

The ripple is small. Two imports are needed, android.content.res.Resources and android.view.ViewGroup. The comment inside tap has to be rewritten to say what the message really contains. The header comment gains a sentence saying that failures describe the latest popup by its ids and name any missing navigation. No other file uses these private helpers, and the test method names stay unchanged.

What the helpers should pin down is that a wrong window, a missing window and a missing navigation each fail as an AssertionError whose text identifies the situation. No NullPointerException should escape from tap or from reading a started intent. The passing behaviour of all three tests stays exactly the same.

@@ -3,7 +3,8 @@
  * navigation. launch() builds and idles the screen, and shownPopup() returns the latest popup only
  * while it is showing. tap() clicks a button in a popup, and waitMs() moves the main looper's
  * clock so timed steps can be checked just before and after they fire. Consent is read back from
- * SPUtils under agree_protocol.
+ * SPUtils under agree_protocol. Failures describe the latest popup by the resource ids in its
+ * content, and a missing navigation says which screen was expected and when.
  */
 package com.ixtevan.edu;
 
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -61,12 +64,63 @@
     }
 
     private static void tap(PopupWindow popup, int id) {
+        assertNotNull("no popup showing to tap " + idName(id) + " in; latest is " + popupState(), popup);
         View button = popup.getContentView().findViewById(id);
-        // A missing button fails here with a clear message, showing the window on screen is not
-        // the expected one.
-        assertNotNull(button);
+        // A missing button fails here with a message naming the button and listing the ids of the
+        // window on screen, showing it is not the expected one.
+        assertNotNull("button " + idName(id) + " not in " + describe(popup), button);
         button.performClick();
         AppTestSupport.idle();
+    }
+
+    /** Resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A popup's state and the ids in its content, so a failure shows which window it is. */
+    private static String describe(PopupWindow popup) {
+        if (popup == null) {
+            return "no popup window";
+        }
+        StringBuilder ids = new StringBuilder();
+        collectIds(popup.getContentView(), ids);
+        return (popup.isShowing() ? "showing" : "dismissed") + " popup with ids [" + ids + "]";
+    }
+
+    private static void collectIds(View view, StringBuilder ids) {
+        if (view == null) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(idName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The latest popup Robolectric holds, showing or dismissed, described for failure messages. */
+    private static String popupState() {
+        return describe(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Asserts the splash started the expected screen, saying when and what was on screen if not. */
+    private static void assertStarted(SplashActivity splash, Class<?> expected, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to start but nothing did (finishing="
+                + splash.isFinishing() + ", " + popupState() + ")", next);
+        assertEquals(when, expected.getName(), next.getComponent().getClassName());
     }
 
     private static void waitMs(long ms) {
@@ -89,16 +143,16 @@
         }
 
         PopupWindow agree = shownPopup();
-        assertNotNull("agreement window on first launch", agree);
-        assertNotNull(agree.getContentView().findViewById(R.id.tv_user_protocol));
+        assertNotNull("agreement window on first launch; latest is " + popupState(), agree);
+        assertNotNull("user protocol link in " + describe(agree),
+                agree.getContentView().findViewById(R.id.tv_user_protocol));
         tap(agree, R.id.btn_confirm);
-        assertTrue(SPUtils.getInstance().getBoolean("agree_protocol", false));
+        assertTrue("Confirm stores agree_protocol=true", SPUtils.getInstance().getBoolean("agree_protocol", false));
 
         // One second of clock after agreeing, Login has been started and the splash is finishing.
         waitMs(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, LoginActivity.class, "one second after agreeing");
+        assertTrue("splash finishing after opening Login", splash.isFinishing());
     }
 
     @Test
@@ -109,14 +163,16 @@
         // Each following window is looked for after 500 ms of clock.
         waitMs(500);
         PopupWindow second = shownPopup();
-        assertNotNull("second window after Cancel", second);
-        assertNotNull(second.getContentView().findViewById(R.id.btn_quit));
+        assertNotNull("second window after Cancel; latest is " + popupState(), second);
+        assertNotNull("Quit button in " + describe(second),
+                second.getContentView().findViewById(R.id.btn_quit));
 
         tap(second, R.id.btn_agree);
         waitMs(500);
         PopupWindow again = shownPopup();
-        assertNotNull("first window again after Agree", again);
-        assertNotNull(again.getContentView().findViewById(R.id.btn_confirm));
+        assertNotNull("first window again after Agree; latest is " + popupState(), again);
+        assertNotNull("Confirm button in " + describe(again),
+                again.getContentView().findViewById(R.id.btn_confirm));
 
         tap(again, R.id.btn_cancel);
         waitMs(500);
@@ -124,7 +180,7 @@
         assertTrue(splash.isFinishing());
         // With true as the default, reading false shows Quit stored an explicit false rather than
         // leaving the key unset.
-        assertFalse(SPUtils.getInstance().getBoolean("agree_protocol", true));
+        assertFalse("Quit stores agree_protocol=false", SPUtils.getInstance().getBoolean("agree_protocol", true));
         waitMs(3000);
         assertNull("Quit opens nothing", shadowOf(splash).getNextStartedActivity());
     }
@@ -134,15 +190,14 @@
         SPUtils.getInstance().put("agree_protocol", true);
         AppTestSupport.signIn("13940001001");
         SplashActivity splash = launch();
-        assertNull("no agreement window once agreed", shownPopup());
+        assertNull("no agreement window once agreed, but found " + popupState(), shownPopup());
 
         // The move to Main fires at 2 s: nothing has opened at 1900 ms, and Main opens once 100 ms
         // more pass.
         waitMs(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing opens before 2 s", shadowOf(splash).getNextStartedActivity());
         waitMs(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class, "2 s after a signed-in launch");
 
         // leaving during the delay opens nothing; coming back waits again and opens Main once
         ActivityController<SplashActivity> again =
@@ -156,8 +211,7 @@
         assertNull("nothing opens while away", shadowOf(again.get()).getNextStartedActivity());
         again.restart().resume();
         waitMs(2000);
-        next = shadowOf(again.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(again.get(), MainActivity.class, "2 s after resuming");
         waitMs(3000);
         assertNull("opened once", shadowOf(again.get()).getNextStartedActivity());
     }
